Imported cloud files get their title straight from the provider item's name, so every imported document shows up with its file extension in the title ("Budget 2024.xlsx" instead of "Budget 2024"). Title and file name are always identical, and a caller starting the import cannot suggest a better title. Imported documents should get a clean display title without the extension by default. The file name should keep the full original name. Callers should also be able to pass an optional "title" in the arguments that is used instead when it has any text.

Today the fragment builds the new asset inside the download-info callback and assigns `item.title` to both `asset.title` and `asset.filename`. The comment there says so directly: the item's title serves as both title and file name. A provider item's title is normally a file name, so the document list ends up showing extensions. The rest of the app presumably shows `asset.title` as the document's name. The file name needs the extension, because it probably matters when the content is fetched and typed, but the title does not.

I want two things, both about choosing the asset's title. First, by default the title should be the item's name with a trailing extension removed. Second, the caller should be able to supply a title through the fragment arguments under the key "title". If that value is present and not blank, it wins. `asset.filename` keeps receiving `item.title` unchanged, and so do the content type, import url and token. The download and creation flow stays as it is.

Stripping an extension needs care, because titles are free text. A naive cut at the last dot would turn "v1.2 notes" into "v1" and ".bashrc" into an empty string. So I only treat the part after the last dot as an extension when several things hold. The dot must not be the first character. The part after it must be one to five characters long, and every one of those characters must be a letter or digit. If the remaining base, once trimmed, is empty, the original name comes back. A null name returns null, so the assignment behaves as before for a missing title. "archive.tar.gz" becomes "archive.tar". That is acceptable: the double extension is rare, and guessing compound extensions would be more fragile than useful.

For the override, I read `getArguments().getString("title")` next to the existing reads of "providerId" and "item", before any callback runs. The chosen title goes into a final local that the nested anonymous consumers can capture, just as they already capture `item`. A requested title is trimmed. A null or whitespace-only one is treated as absent, so a caller passing an empty string still gets the derived title rather than a blank document name.

I put the logic in two small static helpers on the fragment, `chooseTitle` and `stripExtension`. They are package-private so a plain unit test can call them without an Android lifecycle. I considered doing the stripping inline in the callback. That would bury string rules inside three levels of anonymous classes, and nothing there could be tested without a session and a provider. I also considered changing `asset.filename` as well. That would alter what the asset cache downloads and stores, so I leave it alone.

Callers are unaffected at the source level. MainActivity builds the fragment with `ImportFileProgressFragment.newInstance(args)`, and that signature stays. Bundles without a "title" key behave as before, except that the default title now loses its extension, and that difference is the point of the change. I document the accepted argument keys on `newInstance`, since that is where a caller looks. I update the header comment and the in-callback comment, which would otherwise still claim the title and file name are the same.

Concrete examples follow. Suppose the item title is "Budget 2024.xlsx" and no title argument is given. Today the asset gets title "Budget 2024.xlsx" and filename "Budget 2024.xlsx". Afterwards it gets title "Budget 2024" and filename "Budget 2024.xlsx". Now suppose the item title is "v1.2 notes". The part after the last dot, "2 notes", contains a space, so both fields stay "v1.2 notes", as they are today. With a title argument of "  Q3 plan " and an item named "q3.docx", the title becomes "Q3 plan" and the filename stays "q3.docx".

Other edge cases: "notes." has an empty extension and stays whole. ".pdf" has its dot at position zero and stays whole. " .pdf" would leave a blank base and therefore also stays whole. "Photo.JPEG" becomes "Photo", since case does not matter. "data.backup2024" has a ten-character suffix and is left untouched.

A test should cover `stripExtension` with those inputs. It should include null, a name without a dot, a leading dot, a trailing dot, an over-long suffix and a suffix with a space. It should also check that `chooseTitle` prefers a non-blank requested title, trims it, and falls back to the stripped name for null, empty or whitespace requests.

@@ -4,6 +4,8 @@
  * cache create that asset. The three steps run as nested callbacks and share one failure handler,
  * which removes the fragment and shows an error alert. On success it removes itself and asks the
  * MainActivity host to open the created asset.
+ * The asset's title is the item's name without its file extension unless the caller passes a
+ * "title" argument.
  */
 package mm.android.fragments.files;
 
@@ -24,6 +26,10 @@
 
 public class ImportFileProgressFragment extends ProgressFragment {
   
+  /**
+   * Creates the fragment. The arguments carry "providerId" and the Serializable "item" to import,
+   * and may carry a "title" that replaces the title derived from the item's name.
+   */
   public static ImportFileProgressFragment newInstance(Bundle args) {
     ImportFileProgressFragment f = new ImportFileProgressFragment();
     f.setArguments(args);
@@ -37,6 +43,8 @@
     String providerId = getArguments().getString("providerId");
     // The item arrives as a Serializable in the arguments.
     final Item item = (Item) getArguments().getSerializable("item");
+    // An optional title from the caller wins over the one derived from the item's name.
+    final String title = chooseTitle(getArguments().getString("title"), item.title);
     
     final Consumer<Throwable> failure = new Consumer<Throwable>() {
       public void accept(Throwable error) {
@@ -54,10 +62,10 @@
             public void accept(final DownloadInfo info) {
               Asset asset = new Asset();
               // The asset starts in the CREATED state with the provider's download url and token,
-              // so fetching the content is left to the asset cache; the item's title serves as
-              // both title and file name.
+              // so fetching the content is left to the asset cache; the title leaves out the file
+              // extension while the file name keeps the item's full title.
               asset.state = LifecycleState.CREATED;
-              asset.title = item.title;
+              asset.title = title;
               asset.contentType = info.contentType;
               asset.importUrl = info.downloadUrl;
               asset.importToken = info.token;
@@ -85,4 +93,41 @@
     // The import event has no condition and is sent whether or not the import later succeeds.
     sendEvent("Documents", "Import");
   }
+
+  /**
+   * Picks the title for the imported asset: the requested title when it has any text, otherwise
+   * the item's name without its file extension.
+   */
+  static String chooseTitle(String requested, String name) {
+    if (requested != null && requested.trim().length() > 0) {
+      return requested.trim();
+    }
+    return stripExtension(name);
+  }
+
+  /**
+   * Drops a trailing file extension such as ".pdf" from a name. The extension must be one to five
+   * letters or digits after the last dot, and the dot must not start the name; anything else, or a
+   * name that would be left blank, comes back unchanged.
+   */
+  static String stripExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name;
+    }
+    String ext = name.substring(dot + 1);
+    if (ext.length() < 1 || ext.length() > 5) {
+      return name;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      if (!Character.isLetterOrDigit(ext.charAt(i))) {
+        return name;
+      }
+    }
+    String base = name.substring(0, dot).trim();
+    return base.length() > 0 ? base : name;
+  }
 }
